Campaign attribution is lost whenever the visit request cannot be made. The job copies the stored UTM values and deletes them from preferences before it calls the API client. If that call throws, the error is only logged, and the values are already gone. The next visit then goes out without the campaign that brought the user in.

The stored values should be dropped only once the request carrying them has been handed off. A campaign value saved while the request is being made must also survive. Each set should still be sent at most once.

Today onRun does three things in order inside one try block. loadUtmParams copies seven UTM values from shared preferences into the job's fields. clearUtmParams removes every key in Constants.UTM_CONSTANTS_ARRAY from preferences. Only then does it call apiClient.getVisitHash with those fields and a VisitSetupCallback. Any Throwable is caught and passed to L.e, and shouldReRunOnThrowable returns false anyway. So once onRun starts, the stored attribution is deleted whether or not a request ever leaves.

The cause is the ordering. The comment "after reading we clear the utm tracking info" shows that the clear was meant to enforce "sent at most once". Putting it ahead of the call turns that into "read at most once". If building the request throws, the fields hold the values, the catch logs the error, and nothing writes them back. Preferences no longer have them, so the next SetupVisitJob, which SplashActivity adds, reads nulls.

Take a stored utm_source of "newsletter" and a getVisitHash that throws while the call is being set up. Under the present lines "newsletter" is removed from preferences, the throwable is logged, and the value exists only in a job that will not run again. Under the new lines the call throws before the clear is reached. "newsletter" stays stored, and the next visit job sends it.

The obvious fix is to move clearUtmParams below the getVisitHash call. The result arrives through the callback, so reaching the next line means the request has been handed to the client, and clearing there still keeps each set from being sent twice. I considered two alternatives. One is to restore the values in the catch block. There is no setter for those preferences in this class, and writing back could clobber something newer. The other is letting the job rerun. loadUtmParams would read the already-cleared preferences and overwrite the fields with nulls, so that changes nothing. Not clearing until the hand-off is simpler than either.

Moving the clear has a cost. The gap between reading and deleting now spans the whole call instead of two adjacent statements. A deep link or install referrer that stores a new campaign during that gap would be wiped by a blind clear, even though it was never sent. Take a second example: "newsletter" is read and sent, and meanwhile "promo" is stored under the same key. A blind removal loses "promo". So the clear must remove a key only if its stored value is still the one this run read.

To know what was read per key, loadUtmParams now routes each read through a small loadUtmParam helper. The helper returns the value as before and also records it in a key-to-value map. The seven fields are assigned exactly as they are today, so the arguments to getVisitHash do not change. The map is rebuilt at the start of every load. It is marked transient because the job is constructed as persistent and is probably serialized when queued. The map only matters within a single onRun, so there is no reason to persist it.

clearUtmParams keeps iterating Constants.UTM_CONSTANTS_ARRAY instead of a hard-coded list. That array may well hold keys beyond the seven that are read, and those are removed today. To keep that, the check treats a key the run did not read as safe to clear. A key it did read is cleared only when the stored value is null or equals what was sent. In the second example, "promo" does not equal "newsletter", so it stays for the next visit. A key that was null when read and still null is removed, which does nothing. A key that was null when read but has since received a value is kept, since null is never equal to a non-null stored string. If the map is somehow absent, the check falls back to clearing, which matches the present behaviour.

What callers notice: SplashActivity still just queues the job. onAdded, updateVisitRefreshTimer and getVisitRefreshTimer are untouched, so the refresh-timer assertions in the existing test still hold. The VisitSetupCallback still receives this job. The visible difference is in preferences: UTM keys now survive a failed call, and so do values changed during the call.

The header comment and the comment above getVisitHash both need revising. The header currently says values are removed "before the request", which becomes false. The inline comment about errors "only logged" stays true, but it should also say that a failure now leaves the stored values in place. The note after the call explains why the clear sits there.

Edge cases beyond those covered: if getVisitHash throws after the client has already queued the request, the values would be sent and also kept. That seems unlikely with a callback-based client, which probably only throws while setting the request up. If it did happen, the next visit would send the same campaign again. That duplicate is a milder failure than losing attribution. getStringFromSharedPref is assumed to return null for a missing key, which is how the fields' null defaults are used today.

A test should pin down three things. First, with stored UTM values and a getVisitHash that throws, those values remain readable afterwards. Second, with a successful call, every key in the constants array ends up removed. Third, a value replaced between load and clear survives while the unchanged ones are removed.

@@ -1,8 +1,10 @@
 /*
  * Starts a new visit with the API. When queued, it drops the stored visit token and stamps the
  * refresh time. When run, it sends the saved UTM campaign values to getVisitHash, and the
- * VisitSetupCallback it passes receives this job. The UTM values move from shared preferences into
- * fields and are removed from preferences before the request, so each set is sent at most once.
+ * VisitSetupCallback it passes receives this job. The UTM values are copied from shared preferences
+ * into fields and are removed from preferences only once the request has been handed to the API
+ * client, so each set is sent at most once. If making the call throws, the stored values stay for
+ * the next visit, and a value stored anew while the request is made is kept as well.
  * The job never reruns after a throwable.
  */
 package com.veltaren.android.job;
@@ -15,6 +17,9 @@
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,10 @@
     String utmContent = null;
     String utmName = null;
     String utmMatchType = null;
+
+    // Key to value of what the current run read, so that only values still unchanged are cleared
+    // after sending.
+    transient Map<String, String> loadedUtmParams = null;
 
     @Override
     protected boolean shouldReRunOnThrowable (final Throwable throwable) {
@@ -56,11 +65,12 @@
     public void onRun () {
         try {
             loadUtmParams();
-            //after reading we clear the utm tracking info
+            // The result comes back through the callback, so onRun returns before the visit hash
+            // arrives; errors thrown while making the call are only logged, and the utm tracking
+            // info then stays stored for the next visit.
+            apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitSetupCallback(this));
+            //the request now carries the utm tracking info, so we clear it
             clearUtmParams();
-            // The result comes back through the callback, so onRun returns before the visit hash
-            // arrives; errors thrown while making the call are only logged.
-            apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitSetupCallback(this));
         } catch (Throwable t) {
             L.e(t);
         }
@@ -85,19 +95,39 @@
     }
 
     private void loadUtmParams(){
-        utmId = application.getStringFromSharedPref(Constants.UTM_ID);
-        utmSource = application.getStringFromSharedPref(Constants.UTM_SOURCE);
-        utmTerm = application.getStringFromSharedPref(Constants.UTM_TERM);
-        utmMedium = application.getStringFromSharedPref(Constants.UTM_MEDIUM);
-        utmContent = application.getStringFromSharedPref(Constants.UTM_CONTENT);
-        utmName = application.getStringFromSharedPref(Constants.UTM_NAME);
-        utmMatchType = application.getStringFromSharedPref(Constants.UTM_MATCH_TYPE);
+        loadedUtmParams = new HashMap<String, String>();
+        utmId = loadUtmParam(Constants.UTM_ID);
+        utmSource = loadUtmParam(Constants.UTM_SOURCE);
+        utmTerm = loadUtmParam(Constants.UTM_TERM);
+        utmMedium = loadUtmParam(Constants.UTM_MEDIUM);
+        utmContent = loadUtmParam(Constants.UTM_CONTENT);
+        utmName = loadUtmParam(Constants.UTM_NAME);
+        utmMatchType = loadUtmParam(Constants.UTM_MATCH_TYPE);
+    }
+
+    private String loadUtmParam(String key){
+        String value = application.getStringFromSharedPref(key);
+        loadedUtmParams.put(key, value);
+        return value;
     }
 
     private void clearUtmParams(){
         String [] keys = Constants.UTM_CONSTANTS_ARRAY;
         for ( int i = 0; i < keys.length; i ++) {
-            application.removeFromSharedPref(keys[i]);
+            if (isUnchangedSinceLoad(keys[i])) {
+                application.removeFromSharedPref(keys[i]);
+            }
         }
     }
+
+    // A key this run did not read is cleared as before; a key it read is cleared only if the stored
+    // value is still the one that was sent, so a campaign saved in the meantime survives.
+    private boolean isUnchangedSinceLoad(String key){
+        if (loadedUtmParams == null || !loadedUtmParams.containsKey(key)) {
+            return true;
+        }
+        String sent = loadedUtmParams.get(key);
+        String stored = application.getStringFromSharedPref(key);
+        return stored == null || stored.equals(sent);
+    }
 }
